The order summary takes the merchant number only from the `merchan_num` key, while `ProductOrderDetailEntity.OrderInfo` reads it from `merchant_num`. A summary that arrives with the second spelling therefore loses its merchant number without any error. `getMerchantNo()` should return the number whichever of the two keys carries it. Summaries that already fill `merchan_num` must give the same result as today.

The `merchantNo` field is bound by its annotation to exactly one JSON name, `merchan_num`, and `getMerchantNo()` returns that field as it stands. The comment above the field already records that `ProductOrderDetailEntity.OrderInfo` reads `merchant_num` instead. Gson ignores names it has no field for, so an order summary using the longer spelling parses cleanly and the getter answers null. The short spelling looks like a typo that some response really contains, so it is probably live and I cannot simply correct it; doing so would break every payload that works now.

The class therefore has to understand both names. The compact way would be the `alternate` attribute of `SerializedName`, but that needs Gson 2.4 or later, and I would have to check which version the build uses. It also lets the last matching key in the JSON win, so a filled `merchan_num` followed by an empty `merchant_num` would end up empty. I prefer a second private field, `merchantNum`, bound to `merchant_num`, with the choice made in `getMerchantNo()`. That works with the plain annotation form already used here, and the order of precedence is written down rather than left to key order.

The rule is that `merchan_num` wins whenever it holds at least one character, which keeps today's answer for every summary that already works. Only when it is null or empty does the getter look at `merchant_num`, and only a non-empty value there is used. If neither key has anything useful, the getter falls back to `merchantNo` itself, so null stays null and an empty string stays an empty string. I want that last part because a caller may tell the two apart, and this change has no reason to blur them.

Take the input {"merchant_num":"M100"}. At present `merchantNo` is never set and the getter gives null; afterwards it gives M100. With {"merchan_num":"M200","merchant_num":"M100"} the getter gives M200 both now and afterwards, in either key order. With {"merchan_num":"","merchant_num":"M100"} it gives an empty string today and M100 afterwards, which is the one case where a present but blank value is replaced, and I think that is what a reader of the order wants.

The getter's name and return type stay as they are, so callers need no change, and any text built through it will show the recovered number too. If an entity is ever written back to JSON, each value goes out under the key it came in on, since the two fields stay separate. The comment on the field has to be reworded, because it would otherwise still say that the classes fill from different keys. A test should parse small JSON strings with Gson and pin down the short key alone, the long key alone, both keys in both orders, a blank short key beside a filled long one, and neither key giving null.

@@ -28,11 +28,17 @@
     @SerializedName("note")
     private String note;
     /**
-     * This reads the merchan_num key, while ProductOrderDetailEntity.OrderInfo reads merchant_num,
-     * so the two classes fill from different keys.
+     * The merchant number under the merchan_num key. ProductOrderDetailEntity.OrderInfo reads
+     * merchant_num instead, so that spelling is accepted here as well, through merchantNum.
      */
     @SerializedName("merchan_num")
     private String merchantNo;
+    /**
+     * The merchant number under the merchant_num key. It is kept apart from merchantNo so that the
+     * order of the keys in the JSON does not decide which one counts; see getMerchantNo.
+     */
+    @SerializedName("merchant_num")
+    private String merchantNum;
     @SerializedName("user_id")
     private String userId;
 
@@ -72,7 +78,18 @@
         return note;
     }
 
+    /**
+     * Returns the merchant number from whichever key carried it. A non-empty merchan_num wins;
+     * merchant_num is used only when merchan_num is missing or empty.
+     */
     public String getMerchantNo() {
+        if (merchantNo != null && merchantNo.length() > 0) {
+            return merchantNo;
+        }
+        if (merchantNum != null && merchantNum.length() > 0) {
+            return merchantNum;
+        }
+        // Neither key holds a number, so a missing value stays null and an empty one stays empty.
         return merchantNo;
     }
 
